The token info records when it was created but only hands out the raw timestamp, so anyone deciding whether a token is due for renewal must do the clock arithmetic themselves. Let callers ask directly whether it exceeds a given age, with sane answers when the device clock moves back.

The model keeps `time` in milliseconds since the epoch, and `getTime()` returns that number and nothing more. Anyone who wants to know whether the token has been held too long has to read the clock, subtract and choose a comparison. Each place that does this can settle the boundary differently, and a wall clock that has been set back is easily forgotten: the difference goes negative, so a plain "greater than" test calls the token fresh until the clock catches up.

I want the question answered by the object that owns the timestamp, through `isOlderThan(long maxAgeMillis)`. The limit stays an argument because nothing here says how long a token is good for, and a constant would be a guess. I also prefer a yes or no to a method returning the age, since a raw age hands the negative case back to every caller. The method reads through `getTime()`, so it should also work on Realm-managed objects, whose proxy supplies its own accessors. Nothing new is stored, so the schema is untouched.

Suppose `getTime()` gives 1700000000000 and the clock reads 1700000600000. Today a caller gets only the first number. With the new method the age is 600000, so a limit of 300000 gives true and a limit of 600000 gives false, because exactly the limit is not older. If the clock reads 1699999990000, the age is -10000 and the answer is true whatever the limit. The real age is unknown then, and renewing early is the cheaper mistake; a newly constructed object takes its stamp from the current clock, so this does not repeat itself. A negative limit makes no sense and throws `IllegalArgumentException`.

Because a DAO copy carries the source's time, a copy's age counts from the original creation, which is what a renewal decision needs; I note that on the field. Tests should set `time` relative to the current clock with generous margins and cover an old stamp, a recent one, a future one and a negative limit. The exact boundary cannot be pinned reliably against a live clock.

@@ -29,7 +29,8 @@
     public String token;
     /**
      * Milliseconds since the epoch, set at construction. A DAO copy overwrites it with the
-     * source's value.
+     * source's value, so the age checked by {@link #isOlderThan(long)} counts from the creation of
+     * the source.
      */
     public long time;
     public String accessToken;
@@ -74,6 +75,21 @@
 
     public long getTime() {
         return realmGet$time();
+    }
+
+    /**
+     * Tells whether this object was created more than maxAgeMillis ago. An age of exactly
+     * maxAgeMillis is not older. A creation time in the future, as seen after the device clock is
+     * set back, also counts as older because the real age is then unknown.
+     *
+     * @param maxAgeMillis the longest accepted age in milliseconds, zero or more
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long age = System.currentTimeMillis() - getTime();
+        return age < 0 || age > maxAgeMillis;
     }
 
     /**
